Starting a new cashier clears the id, name and key, but the six right checkboxes keep whatever the last clicked cashier had. A new cashier silently inherits those rights. A deleted cashier's rights also stay ticked on screen. Both actions should leave every right unchecked.

Today the add button handler empties P_txtid, P_txtname and P_txtkey and sets L_style to 1, but it never touches the checkboxes. Those were last set by getphanquyen when a row was loaded. When the user fills in the new cashier and saves, add mode calls phanquyen, which reads the boxes as they stand, and then update_cashierright stores them. So the new cashier quietly gets the rights of whoever was clicked before.

The delete branch has a similar gap. It clears the three text fields after removing the rights row, but the checkboxes still show the deleted cashier's rights. The form then looks half-filled for a cashier that no longer exists.

I want a cleared form to mean cleared rights, so I reset the rights in the same two places where the text fields are emptied. In each place I set right1 to right6 to "0" and then call getphanquyen, which already maps those strings onto the six boxes. I prefer this to setting the checkboxes one by one, because the strings and the boxes then agree. Otherwise the strings would keep stale values until the next phanquyen or row load. Update mode is left alone on purpose, because it should keep the loaded cashier's rights for editing. Row clicks also stay as they are, since they load rights from the database.

Here is an example. The user clicks a cashier whose rights are 1,1,0,1,0,0, presses add and types a new id, key and name without touching the boxes. Today the new cashier is stored with 1,1,0,1,0,0. After the change all boxes are unchecked when add is pressed, so the stored rights are 0,0,0,0,0,0 unless the user ticks some. After a delete of that same cashier, the boxes go from 1,1,0,1,0,0 to all unchecked.

A test should press add after loading a row with some rights set and check that all six boxes are unchecked and that a save stores "0" for each. It should also check that update still keeps the loaded rights.

@@ -444,6 +444,14 @@
                 P_txtid.setText("");
                 P_txtname.setText("");
                 P_txtkey.setText("");
+                // The deleted cashier's rights no longer apply, so the checkboxes are cleared too.
+                right1 = "0";
+                right2 = "0";
+                right3 = "0";
+                right4 = "0";
+                right5 = "0";
+                right6 = "0";
+                getphanquyen();
 
                 int _idrow = P_tablerow.getId();
                 P_listdata.removeView(P_tablerow);
@@ -492,6 +500,15 @@
                P_txtid.setText("");
                P_txtname.setText("");
                P_txtkey.setText("");
+               // The rights are cleared as well, so a new cashier does not inherit the rights of
+               // the row loaded last.
+               right1 = "0";
+               right2 = "0";
+               right3 = "0";
+               right4 = "0";
+               right5 = "0";
+               right6 = "0";
+               getphanquyen();
                P_btnadd.setBackgroundResource(R.drawable.redbtnnew);
                P_btnupdate.setBackgroundResource(R.drawable.circlebutton);
                P_btndelete.setBackgroundResource(R.drawable.circlebutton);
